On the contact tags grid, whether a tag is selected shows only in how faded its card is. Someone using a screen reader hears the same thing for selected and unselected tags, and cannot tell what a tap has just done. Each tag card should tell accessibility services whether it is currently selected, including right after a tap. The look of the cards should stay as it is.

Binding a card sets its title and then picks an opacity: 1.0f when selectedTags contains the tag, 0.5f otherwise. That opacity is the only sign of selection, and the comment in the holder constructor says as much. Opacity means nothing to an accessibility service. A RelativeLayout with a click listener is reported as clickable, but nothing here marks it as something that can be on or off.

Take two tags titled Speaker and Partner, with only Speaker in selectedTags. Today Speaker gets alpha 1.0 and Partner 0.5, yet the accessibility node of each card has checkable false and checked false, so the two differ only by title. With the new behaviour the alphas are the same, both nodes are checkable, and checked is true for Speaker and false for Partner. AddContactFragment passes the same tags list for both list arguments, so there every card starts out checked, which matches the full opacity it already gets.

I considered calling setSelected on the card while binding. That changes the drawable state of the card and its children, so a themed background or text colour could shift, and the look has to stay put. Putting the state into a content description would need new wording and translations, and would replace the title that a service can already pick up from the card's text. An accessibility delegate that reports checkable and checked leaves the drawing alone and lets the service use its own localised phrasing.

Timing decides where the state is read. The holder is reused for different tags, and a tap changes the selection before the card is bound again. If I copied a flag at bind time, the click event could carry the old value. So the delegate asks the holder, which looks up its current tag in selectedTags at that moment. Android calls the click listener first and sends the clicked event afterwards, so as long as TagClickListener updates the list synchronously, which it probably does, the event already carries the new state. The event needs its own checked value beside the node, because the two are filled in separately. The opacity choice goes through the same lookup, so what is seen and what is announced cannot drift apart. A holder with no tag yet counts as not selected. The constructor comment that calls alpha the only signal has to change as well.

A test should bind one selected and one unselected tag and check the checked value of each node along with alphas 1.0 and 0.5. It should then rebind one holder from the selected tag to the other and expect checked to become false, and finally tap a card and check the clicked event. If profile_card turns out to be the root of the row, RecyclerView may install a delegate of its own on the same view, so the test is best run on rows inside a real RecyclerView, to confirm that the checked state still gets through.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +59,33 @@
             thumbnail = (ImageView) itemView.findViewById(org.rics.india.R.id.image);
             card = (RelativeLayout) itemView.findViewById(R.id.profile_card);
             title = (TextView) itemView.findViewById(org.rics.india.R.id.title);
-            // Themes the card once at creation; selection is shown later only through alpha in
+            // Themes the card once at creation; selection is drawn later only through alpha in
             // onBindViewHolder.
             applySelectionStyle();
             card.setOnClickListener(new TagClickListener(this, ContactTagsAdapter.this));
+            // Alpha means nothing to a screen reader, so the card also reports itself as checked or
+            // not. The state is read on demand, so a click event already carries the new value.
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isTagSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isTagSelected());
+                }
+            });
+        }
+
+        /**
+         * Whether the tag bound to this holder right now is in the selection list.
+         */
+        boolean isTagSelected() {
+            return tag != null && selectedTags.contains(tag);
         }
 
         public void applySelectionStyle() {
@@ -93,7 +118,7 @@
         }
         holder.title.setText(tag.getTitle());
         // Selected tags are drawn at full opacity and the others at half opacity.
-        if (selectedTags.contains(tag)) {
+        if (holder.isTagSelected()) {
             holder.card.setAlpha(1.0f);
         } else {
             holder.card.setAlpha(0.5f);
